Add a way to undo edits on the HUD offset settings screen without leaving it. Today, once someone has typed into the X or Y box, the only way back to the starting values is to retype them by hand, or to cancel and reopen the screen. After a failed save, the red "Invalid number" message also stays on screen until a save succeeds. Add a reset control that puts both boxes back to the values they showed when the screen opened and clears the error. It must not save anything or close the screen.

The screen receives two starting values, `initialX` and `initialY`, and keeps them as `originalX` and `originalY`. Their only use is in `m_7856_`, where `Integer.toString` of each goes into its `EditBox` through `m_94144_`. After that the user can type freely. `saveAndClose` parses both boxes. If either fails, `status` becomes the literal `"§cInvalid number"` and the method returns, so the screen stays open with the bad text still in the box. `cancelAndClose` goes back to `parent` without touching the callbacks.

That leaves a gap in the middle. A user who mistypes, or who drags a value far from where it was, has two choices: retype the old number from memory, or cancel and reopen the screen. After a failed save the red message stays, because nothing ever sets `status` back to the empty component. The stored values are already kept in the object. Putting them back into the boxes is a small step, and it is the obvious next feature for a two-field editor like this.

I want a third button that restores both boxes from `originalX` and `originalY` and sets `status` back to `CommonComponents.f_237098_`, the same empty component the field starts with. It does not call `onSaveX` or `onSaveY` and it does not leave the screen. The stored config therefore changes only when the user presses Done afterwards. This keeps the contract stated in the comments: the callbacks fire only from a successful save.

The code offers another option: reset to the config's default values instead of the opening values. I am not doing that. The constructor takes plain callbacks and two ints and knows nothing about defaults. Reaching into `ModConfigs.CLIENT` for defaults would tie the general constructor to `forHud`'s wiring. The one caller creates the screen through `forHud(parent)`, so the generic constructor is the reusable part and should stay free of config knowledge. "Back to where I started" needs only data the screen already holds.

Placement matters because the existing layout is described precisely in comments. The two bottom buttons sit at `centerX - 103` and `centerX + 3`, 32 pixels from the bottom. I do not want to move them, since that would change more than the task asks. The Y box starts at `top + 34` and is `ROW_HEIGHT` (20) tall, so it ends at `top + 54`. I put the reset button 10 pixels below it at `top + 64`, 100 wide and centred at `centerX - 50`. With `top` equal to `height/2 - 46`, that is `height/2 + 18`, ending at `height/2 + 38`. The status line is drawn at `height - 52`, so the two only collide when `height/2 + 38` exceeds `height - 52`, which means a height under 180. That is probably below any normal scaled GUI height.

The button label is a literal built with `Component.m_237113_("Reset")`, matching how the invalid-number message is built. A new translation key would need a language entry elsewhere, and a bare key would show up as raw text. The button goes in `m_7856_` right after `hudYBox` is added and before Done. The widget list probably sets keyboard focus order, so tabbing goes X, Y, Reset, Done, Cancel, which reads naturally. The superclass call still comes last in `m_88315_`, so the new button draws after the title, labels and status like the other widgets. No rendering change is needed.

The restore logic lives in a small private `resetFields` method, parallel to `saveAndClose` and `cancelAndClose`. It calls `m_94144_` with the same `Integer.toString(originalX)` and `Integer.toString(originalY)` used for prefilling, so a reset produces exactly the text the screen opened with. That includes the same behaviour under the 8-character limit set with `m_94199_`, because it is the same call on the same box.

Comments need updating. The class header should say that a reset restores the opening values without calling the callbacks. The comment on `originalX` and `originalY` says they are "used only to prefill the boxes", which stops being true. The comment on `status` says it "changes only when a save fails to parse", which is also false once reset clears it. Nothing else in the file changes. Save, cancel, the close path through `m_7379_`, the clamping ranges and `forHud` all stay as they are.

Take an example where the screen opens with `originalX` 10 and `originalY` -20. The user types "abc" into X and presses Done. Today the status shows "§cInvalid number", the boxes keep "abc" and "-20", and the only recovery is retyping "10" or cancelling. With the change, pressing Reset sets the X box to "10" and the Y box to "-20" and empties the status. Neither callback runs, so the config still holds 10 and -20. In a second example the user changes Y to "-999" and presses Reset. The box returns to "-20" instead of being clamped to -300 on a later save.

A test should construct the screen with recording consumers and values such as 10 and -20. It should put invalid text in a box, trigger a save to set the status, then trigger reset. It should check that both boxes read "10" and "-20", that the status is empty again, that neither consumer was called, and that the screen did not switch to `parent`. A following save should then deliver 10 and -20 to the consumers.

@@ -4,7 +4,8 @@
  * hudY and fills the boxes with their current values. Saving parses both boxes; if either is not
  * an integer, it shows a status message and the screen stays open. Otherwise it passes the bounded
  * values on and returns to the parent screen. Cancelling returns to the parent without calling the
- * callbacks.
+ * callbacks. Resetting puts both boxes back to the values they showed when the screen opened and
+ * clears the status message, without calling the callbacks or leaving the screen.
  */
 package com.example.radiationarea.client;
 
@@ -28,8 +29,8 @@
     private final Consumer<Integer> onSaveX;
     private final Consumer<Integer> onSaveY;
     /**
-     * These values are used only to prefill the boxes; cancelling leaves the stored config
-     * untouched because the callbacks are never called.
+     * These values prefill the boxes and are what the reset button puts back; neither cancelling
+     * nor resetting touches the stored config because the callbacks are never called.
      */
     private final int originalX;
     private final int originalY;
@@ -37,7 +38,8 @@
     private EditBox hudXBox;
     private EditBox hudYBox;
     /**
-     * Drawn in red below the fields; it changes only when a save fails to parse.
+     * Drawn in red below the fields; it is set when a save fails to parse and cleared again by a
+     * reset.
      */
     private Component status = CommonComponents.f_237098_;
 
@@ -76,6 +78,12 @@
         this.hudYBox.m_94144_(Integer.toString(originalY));
         this.m_142416_(hudYBox);
 
+        // A centred 100-pixel reset button sits 10 pixels under the Y box, which ends at top + 54.
+        // It restores the opening values without saving anything.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), button -> resetFields())
+                .m_252987_(centerX - 50, top + 64, 100, ROW_HEIGHT)
+                .m_253136_());
+
         // Two 100-pixel buttons sit 32 pixels from the bottom, at centerX - 103 and centerX + 3,
         // so they flank the centre with a 6-pixel gap.
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> saveAndClose())
@@ -104,6 +112,17 @@
 
     private void cancelAndClose() {
         if (f_96541_ != null) f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Restores both boxes to the values they were prefilled with and clears any parse error. The
+     * callbacks are not called and the screen stays open, so the stored config only changes on a
+     * later save.
+     */
+    private void resetFields() {
+        hudXBox.m_94144_(Integer.toString(originalX));
+        hudYBox.m_94144_(Integer.toString(originalY));
+        status = CommonComponents.f_237098_;
     }
 
     /**
